Using the pilot bomber item while already riding something places a brand-new bomber ahead and moves the player into it. This happens to a passenger in someone else's bomber, who might be in mid-air, and to a player sitting in a limo or any other vehicle. In survival it also uses up the item. A passenger can accidentally abandon the pilot's plane and waste an epic item. Using the item while seated but not steering a bomber should do nothing and keep the item. Piloting a bomber and using it on foot should keep working as today.

The use method currently has two paths. If the player's vehicle is a PilotBomberEntity whose controlling passenger is that player, the server opens the BombardmentMenu in plane mode. Every other case falls through to placement. On the server, that path builds a fresh PilotBomberEntity, passes it to ArmoredLimoItem.placeAheadAndBoard, plays the elytra sound and shrinks the stack unless instabuild is on. A comment just above the pilot branch states this plainly: a player riding a bomber without steering it falls through to the placing branch.

That fall-through is the problem. A second seat in a bomber is a normal situation, and a passenger there who right-clicks with the item gets the placement path. placeAheadAndBoard is shared with the limo item. It is probably meant for someone standing on the ground: it places the entity ahead of the player and makes the player start riding it. That most likely pulls the passenger out of the current seat and into a new bomber spawned ahead of a plane that may be flying. The same applies to a player in a limo, on a horse or in a boat. In all of these cases the stack shrinks, so the item is spent on an outcome nobody asked for.

The fix I want is a guard between the two branches. Once the pilot case has been handled, any player whose getVehicle() is not null returns InteractionResult.PASS and nothing else happens. The check runs on both sides, before the isClientSide split. The client already knows the vehicle through normal passenger syncing, so both sides skip the arm swing and agree that nothing was used. PASS is better than a success result because it reports honestly that the item did nothing, and it lets the other hand's item act if it can.

There are a few alternatives. One is to dismount the player and then place the bomber. That still drops a passenger out of a flying plane, which is the very outcome to prevent. Another is to let non-steering passengers open the targeting screen too. That changes who controls the bomber's bombing, and the menu is bound to the bomber's entity id with plane-mode data. That is a larger design decision and not a fix. A third is to guard only bomber passengers and leave other vehicles alone. Being pulled out of a limo or boat is the same surprise with the same lost item, so a single check on getVehicle() covers every seated case.

Edge cases: the pilot condition is tested first and returns before the guard, so a pilot still gets the menu exactly as before. A player on foot has a null vehicle, passes the guard and reaches the unchanged placement code with the same sound and the same instabuild handling. A player who dismounts and uses the item on the next tick is on foot and places normally. If client and server briefly disagree about the vehicle, the server's answer decides whether anything spawns, which is acceptable.

Here is one example. A survival player with a stack of 1 sits as a passenger in a bomber piloted by someone else and uses the item. Today the server calls placeAheadAndBoard with a new bomber, plays the sound, and the stack drops to 0. The player most likely ends up in the new bomber. With the change, the method returns PASS, no entity is created, the stack stays at 1 and the player stays seated. A second example is a player standing on the ground with the same stack. The result is identical before and after: one bomber placed and boarded, and the stack at 0.

Several comments become false and need mending. The header comment says the server builds a new bomber "in every other case". The javadoc says "otherwise it places a bomber". The inline comment says non-steering riders fall through to placement. Each must now describe the riding case. Nothing else changes: the menu buffer layout, the sound and the shrink logic stay as they are. The registration in ModItems only calls the constructor, which stays the same.

A game test should seat a player as the second passenger of a bomber, have them use the item, and assert three things: the count of pilot bomber entities is unchanged, the stack count is unchanged and the player's vehicle is still the original bomber. A second case should do the same from inside an armored limo. A third should confirm that a player on foot still receives a bomber and loses one item.

@@ -1,9 +1,11 @@
 /*
  * The use method branches on whether the player is the controlling passenger of a
  * PilotBomberEntity. In that case the server opens a BombardmentMenu bound to the bomber's entity
- * id, writing the same three values in the same order as the briefcase block. In every other case
- * the server builds a new PilotBomberEntity and hands it to ArmoredLimoItem.placeAheadAndBoard.
- * The client never spawns or opens anything.
+ * id, writing the same three values in the same order as the briefcase block. A player who rides
+ * any other vehicle, or a bomber without steering it, gets a pass and nothing happens, so no seat
+ * is left and no item is used. Only for a player on foot does the server build a new
+ * PilotBomberEntity and hand it to ArmoredLimoItem.placeAheadAndBoard. The client never spawns or
+ * opens anything.
  */
 package de.sollatix.black_bombardment.item;
 
@@ -29,14 +31,15 @@
     }
 
     /**
-     * While piloting a bomber this opens its targeting screen in plane mode; otherwise it places a
+     * While piloting a bomber this opens its targeting screen in plane mode. While riding anything
+     * else, including a bomber steered by someone else, it does nothing. On foot it places a
      * bomber ahead of the player and boards it, as the limo item does.
      */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // A player who rides a bomber without steering it falls through to the placing branch
-        // below.
+        // A player who rides a bomber without steering it is turned away by the riding check
+        // below instead of being given a new bomber.
         if (player.getVehicle() instanceof PilotBomberEntity bomber && bomber.getControllingPassenger() == player) {
             if (!level.isClientSide()) {
                 // The menu on the server and the buffer sent to the client both carry this one
@@ -56,6 +59,14 @@
             return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
         }
 
+        // Anyone already riding something, whether a passenger in a bomber someone else steers or
+        // a player in any other vehicle, stays where they are. Placing and boarding a new bomber
+        // would pull them out of their current seat, possibly in mid-air, and use up the item.
+        // Both sides know the vehicle, so both pass and nothing is swung or consumed.
+        if (player.getVehicle() != null) {
+            return InteractionResult.PASS;
+        }
+
         if (!level.isClientSide()) {
             // Placing the bomber ahead and seating the player is shared with the limo item; only a
             // freshly built bomber of the registered type is passed in.
